A summary line can only be read column by column as formatted text. The amount columns (dare, avere, imponibile) come back as strings already passed through the number formatter, and the column positions are bare numbers inside the switch. Code that wants to sort, total or export these lines by column position has to parse the text back or repeat the numbering. Each column should also be readable by position as its real value, with amounts as Money. It should be clear which positions hold amounts and how many columns a line has. The text shown in the tables must not change.

Today getColValue is the only way to read a Riepilogo by column position. It is a switch over the literal positions 0 to 6. Positions 0 to 3 return the four text fields as they are, including null when a setter was never called. Positions 4 to 6 return f.formattaNumero(""+ amount) for dare, avere and imponibile. Any other position returns an empty string. The return type is Object, but the value is always a String. The javadoc says this is deliberate, so that table columns resolve to String.

That choice suits display and nothing else. The Money behind an amount column is gone once getColValue has run. What is left is whatever Money.toString produced, reformatted by formattaNumero. Code that wants numeric order, a sum, or an export of the real figure has to turn that text back into a number, which depends on two formatting methods this class does not control. The position numbers 0 to 6 are also only written inside the switch. Any caller that needs to know "column 4 is dare" or "there are seven columns" has to hard-code the same numbers and hope they stay in step.

The callers show the need. The registration and corrispettivi code builds totals by reading getDare, getAvere and getImponibile field by field, adding or subtracting dare and avere and copying imponibile. The two table models create a Riepilogo and call getColValue(col). That is column-indexed access, and for amounts it only yields text. Sorting the table by an amount column would therefore compare strings. Depending on how formattaNumero renders, text order of amounts is probably not numeric order.

What I want is a second, unformatted view of the same columns, indexed the same way. Display code keeps what it gets now.

First, I name the positions. Public static final int constants go at the top of the class: COLONNA_CONTO through COLONNA_IMPONIBILE for 0 to 6, and NUMERO_COLONNE for 7. They are compile-time constants, so they can serve as case labels, and getColValue can switch on them instead of on literals. Callers that pass plain integers today are unaffected, because the values are the same.

Next to the constants goes a static isColonnaImporto(int col). It is true exactly when col is between COLONNA_DARE and COLONNA_IMPONIBILE inclusive, which is positions 4, 5 and 6. A table model can ask it whether to right-align, sum or compare numerically, without knowing the numbers.

Then comes getImporto(int col), placed right after the amount getters and setters it builds on. For the three amount positions it returns the same Money object that getDare, getAvere or getImponibile returns. For every other position it returns null. It reads the fields through their getters, so a value assigned with setDare is exactly what comes back.

The general accessor is getValoreColonna(int col). For the four text positions it returns the field, null included. For the three amount positions it delegates to getImporto. Outside 0 to 6 it returns null. I chose null there instead of the empty string getColValue uses. getColValue needs a harmless display value, but a caller of the raw accessor may want to tell "no such column" apart from "column holds an empty text". Callers such as the corrispettivi code set codice_aliquota to "" on purpose, so the two cases do occur.

With getImporto in place, the three amount branches of getColValue can share one case group that formats f.formattaNumero(""+ this.getImporto(col)). For position 4 that is exactly f.formattaNumero(""+ this.getDare()), because getImporto returns getDare() for COLONNA_DARE. The same holds for avere and imponibile. The string concatenation stays as it is, so a null Money still becomes the text "null" before formatting, as it does now. The explanatory comment about toString and formattaNumero stays attached to that group. The text branches keep their explicit getters. The default branch still returns "", so the comment about positions outside 0 to 6 remains true.

I considered a different fix: let getColValue return the Money itself for amount columns. The class comment and the table models rely on getColValue always yielding a String, so that would change what every table shows and how its columns resolve. I also considered having getValoreColonna parse the formatted text back into a BigDecimal. That would tie numeric results to the output of formattaNumero and to Money.toString, whose formats I would have to guess. Returning the Money object avoids both problems. A comparator or exporter elsewhere can work with Money directly.

Two examples. Take an entry where only setDare(someMoney) and setConto("1010") were called. Now and afterwards, getColValue(4) is f.formattaNumero(""+ someMoney). getColValue(0) is "1010", getColValue(1) is null, and getColValue(5) is the formatted zero avere. New is that getValoreColonna(4) returns someMoney itself, the same instance getDare returns. getValoreColonna(5) returns the zero Money set at construction, and getValoreColonna(1) returns null. For position 7, getColValue(7) stays "", while getValoreColonna(7) and getImporto(7) are null. isColonnaImporto(7) is false, and so is isColonnaImporto(3).

No other part of the file has to change. The getters, setters and field defaults stay as they are, so every existing call keeps compiling and returning the same values. The Funzioni helper is still used only for the amount columns inside getColValue, so its comment still holds. The getColValue javadoc gains a sentence pointing to the unformatted counterpart, so readers know where to go when they need the number rather than its text.

A test should check several things. getColValue returns identical strings before and after for every position from -1 to 7, on a fresh entry and on one with all fields set. getValoreColonna(i) is the very object returned by the matching getter for i from 0 to 6, including null text fields. getImporto returns null for positions 0 to 3 and outside the range. isColonnaImporto is true for exactly 4, 5 and 6, and NUMERO_COLONNE equals 7, one past the last valid position.

@@ -12,6 +12,31 @@
 
 public class Riepilogo {
     
+    /**
+     * Column positions used by getColValue and getValoreColonna. Columns 0 to 3 hold text,
+     * columns 4 to 6 hold amounts.
+     */
+    public static final int COLONNA_CONTO=0;
+    public static final int COLONNA_CODICE_CF=1;
+    public static final int COLONNA_DESCRIZIONE_CONTO=2;
+    public static final int COLONNA_CODICE_ALIQUOTA=3;
+    public static final int COLONNA_DARE=4;
+    public static final int COLONNA_AVERE=5;
+    public static final int COLONNA_IMPONIBILE=6;
+    /**
+     * Number of columns a summary line exposes.
+     */
+    public static final int NUMERO_COLONNE=7;
+    
+    /**
+     * Tells whether a column holds an amount, which getColValue formats and getValoreColonna
+     * returns as Money.
+     */
+    public static boolean isColonnaImporto(int col)
+    {
+          return col>=COLONNA_DARE && col<=COLONNA_IMPONIBILE;
+    }
+    
     private String conto;
     private String codice_cf;
     private String descrizione_conto;
@@ -77,6 +102,24 @@
         this.imponibile = imponibile;
     }
 
+    /**
+     * Returns the Money held by an amount column (dare, avere or imponibile), the same object its
+     * getter returns, or null for any other column.
+     */
+    public Money getImporto(int col)
+    {
+          switch (col) {
+              case COLONNA_DARE:
+                   return this.getDare();
+              case COLONNA_AVERE:
+                   return this.getAvere();
+              case COLONNA_IMPONIBILE:
+                   return this.getImponibile();
+              default:
+                   return null;
+          }
+    }
+
     public String getDescrizione_conto() {
         return descrizione_conto;
     }
@@ -90,41 +133,36 @@
      * Always returns a String, even though the return type is Object, so table columns resolve to
      * String. The four text columns return null if their setter was never called;
      * RiepilogoTableModel.getColumnClass and RiepilogoTableRenderer both handle that null.
+     * Use getValoreColonna to read the same columns without formatting, with amounts as Money.
      */
     public Object getColValue(int col)
     {String retVal="";
 
           switch (col) {
-              case 0: {
+              case COLONNA_CONTO: {
                    retVal=this.getConto();
                    break;
                 }
-             case 1: {
+             case COLONNA_CODICE_CF: {
                    retVal=this.getCodice_cf();
                    break;
                 }    
 
-             case 2: {
+             case COLONNA_DESCRIZIONE_CONTO: {
                    retVal=this.getDescrizione_conto();
                    break;
                 }
-             case 3: {
+             case COLONNA_CODICE_ALIQUOTA: {
                    retVal=this.getCodice_aliquota();
                    break;
                 }    
 
-             case 4: {
+             case COLONNA_DARE:
+             case COLONNA_AVERE:
+             case COLONNA_IMPONIBILE: {
                    // The Money value is turned into text with its toString and then reformatted by
                    // formattaNumero. The result therefore depends on both methods.
-                   retVal = f.formattaNumero(""+ this.getDare());
-                   break;
-                }    
-             case 5: {
-                   retVal = f.formattaNumero(""+ this.getAvere());
-                   break;
-                }    
-             case 6: {
-                   retVal = f.formattaNumero(""+ this.getImponibile());
+                   retVal = f.formattaNumero(""+ this.getImporto(col));
                    break;
                 }    
              // Any column outside 0–6 gives an empty string.
@@ -136,4 +174,29 @@
              
 
    }
+
+    /**
+     * Returns the value behind a column without formatting it: the String of a text column (null
+     * if its setter was never called) or the Money of an amount column. Any column outside 0–6
+     * gives null, so a caller can tell a missing column from an empty text.
+     */
+    public Object getValoreColonna(int col)
+    {
+          switch (col) {
+              case COLONNA_CONTO:
+                   return this.getConto();
+              case COLONNA_CODICE_CF:
+                   return this.getCodice_cf();
+              case COLONNA_DESCRIZIONE_CONTO:
+                   return this.getDescrizione_conto();
+              case COLONNA_CODICE_ALIQUOTA:
+                   return this.getCodice_aliquota();
+              case COLONNA_DARE:
+              case COLONNA_AVERE:
+              case COLONNA_IMPONIBILE:
+                   return this.getImporto(col);
+              default:
+                   return null;
+          }
+    }
 }
